Once a screen is connected, it keeps rendering states and receiving one-off events until its scope is cancelled. On Android that scope usually outlives the time the screen is on display, so a stopped screen can be told to navigate or open a dialog, and the event is then cleared although the user never saw it. Let a screen connect so that states and events reach it only while it is visible. On its return it should get the current state and any event still pending. Screens that connect with just a scope must behave as they do today.

Today `connect` launches two coroutines in the scope it receives: one runs `StateCollector` on `Dispatchers.Main`, the other runs `EventCollector` in the scope's own context. Neither has any stopping condition other than the end of the scope, and the KDoc says as much: it collects until `scope` is cancelled. The class has no notion of a screen that still exists but is not on display.

That matters because of the scopes that are passed in. Several fragments connect with `lifecycleScope` or `viewLifecycleOwner.lifecycleScope`, and those are cancelled on destruction, not when the screen stops. In between, the connector goes on delivering. A render to a stopped view is mostly wasted work, but an event is worse: it often means navigation or a dialog, a fragment transaction after the state is saved can throw, and the class documentation says the event is cleared in the store once handed over. A message shown behind another screen is therefore lost.

I want the caller to say when the screen is visible, and a `Flow<Boolean>` is the smallest way to express that. The file depends on coroutines and not on Android lifecycle classes, and its package suggests shared code, so accepting a `Lifecycle` here would pull in the wrong dependency. A fragment can feed a `MutableStateFlow` from `onStart` and `onStop`. I add this as an overload of `connect`, plus a matching one of `init`, because some screens use that name. I prefer this to a defaulted parameter because the one-argument function then keeps its signature and its two direct launches, with no extra operator or dispatch in the path that every present caller uses.

For the gating itself I use `distinctUntilChanged().collectLatest`, wrapped in a small private helper, `whileTrue`. When the flow turns true the helper runs the collector; when it turns false, `collectLatest` cancels that run. The alternative is to gate the flows themselves, for example by combining events with visibility or sending them through a channel. I reject it because those operators hold a value of their own: an event could sit in a buffer and arrive after the screen is hidden, or be replayed after it is cleared. Stopping the whole collector leaves the store as the only place where a pending event lives.

Take a connected screen that is hidden while the store moves through states 1, 2 and 3 and raises an event to open a page. With the present code, up to three renders happen in the background, and the event reaches the hidden screen at once. With the new overload and `visible` at false, no collector is running, so nothing is rendered and the event is not consumed. When `visible` becomes true, both collectors start afresh: the screen renders 3 and receives the event.

The `distinctUntilChanged` call matters for a source that repeats itself. If `visible` emits true, true, false, true, each collector starts on the first true, ignores the second, is cancelled on false and starts again on the last one, which makes two starts. Without that call the second true would restart the collection and render the same state again for nothing. A flow that has not emitted yet counts as hidden, and I say so in the KDoc.

Collecting anew on each return puts a requirement on `Model`: `state` must start with the latest state and `events` with the event not yet handled. The store's flows are probably `StateFlow`s, which satisfy this, but that still has to be checked. I write the requirement into the `Model` documentation, since anyone implementing the interface needs to know it. Such a store would also keep only the newest of several events raised while the screen is hidden, and I leave that policy to the store.

Some timing details stay with the caller. `visible` is collected twice, once per coroutine, so a cold source runs twice. Cancellation takes effect when the collecting coroutine gets its turn, so with a background scope an event already on its way may still arrive just after the change to false. A state that did not change while the screen was hidden is rendered once more on return, which is harmless for a render function that draws the whole state.

A test should drive `visible` with a `MutableStateFlow` and a fake screen. It should pin down that nothing arrives before the first true, that an event raised during false stays pending and arrives exactly once after true, that only the last state is rendered on return, and that cancelling the scope ends both collections. One case with the one-argument `connect` should confirm that it still delivers without any visibility signal.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import mvi.MviView
@@ -14,6 +16,9 @@
 /**
  * Joins a screen to its state store: once [connect]ed, every state the store holds is rendered
  * and every pending event is handed to the screen, then cleared in the store.
+ *
+ * A screen whose scope outlives its time on display can connect with a flow that tells whether it is
+ * visible. While it is hidden it gets nothing, and a pending event waits in the store.
  *
  * @param S the screen state, [E] its one-off events, [A] the actions the screen sends the store.
  */
@@ -56,7 +61,13 @@
         fun onEvent(event: E & Any)
     }
 
-    /** The store side: its states, its pending events, and how an event is marked handled. */
+    /**
+     * The store side: its states, its pending events, and how an event is marked handled.
+     *
+     * A connection that follows the screen's visibility collects both flows anew on each return, so
+     * each has to start with its current value: the latest state, and the event not yet marked
+     * handled, if there is one.
+     */
     interface Model<S, E> {
         val state: Flow<S>
         val events: Flow<E>
@@ -66,6 +77,9 @@
     /** The name some screens use for [connect]. */
     fun init(scope: CoroutineScope) = connect(scope)
 
+    /** The name some screens use for [connect], for a screen that tells whether it is [visible]. */
+    fun init(scope: CoroutineScope, visible: Flow<Boolean>) = connect(scope, visible)
+
     /**
      * Collects until [scope] is cancelled; states from the main thread's next turn, so a screen that
      * connects in onCreate has its view before the first state is rendered.
@@ -74,4 +88,30 @@
         scope.launch(Dispatchers.Main) { StateCollector(this@FlowVMConnector2).collect() }
         scope.launch { EventCollector(this@FlowVMConnector2).collect() }
     }
+
+    /**
+     * Collects until [scope] is cancelled, but only while the last value of [visible] is true; before
+     * its first value the screen counts as hidden.
+     *
+     * Each time the screen becomes visible it is given the current state, even if it has rendered it
+     * before, and the event still pending. [visible] is collected once for states and once for events.
+     */
+    fun connect(scope: CoroutineScope, visible: Flow<Boolean>) {
+        scope.launch(Dispatchers.Main) {
+            visible.whileTrue { StateCollector(this@FlowVMConnector2).collect() }
+        }
+        scope.launch {
+            visible.whileTrue { EventCollector(this@FlowVMConnector2).collect() }
+        }
+    }
+
+    /**
+     * Runs [block] each time this flow turns true and cancels it when the flow turns false.
+     * A repeated true does not restart it.
+     */
+    private suspend fun Flow<Boolean>.whileTrue(block: suspend () -> Unit) {
+        distinctUntilChanged().collectLatest { isTrue ->
+            if (isTrue) block()
+        }
+    }
 }
